A login that fails part-way leaves things behind. If the server accepts the credentials but building the catalog or metadata stub then fails, login returns false yet the server session stays open and sessionID still holds its ID. Logging in again on the same object opens a new server session without ending the old one. The Axis2 configuration and the stubs' service clients are never freed, even on logout. The session lifecycle should be reliable: a failed login should leave nothing open and no session ID behind, a repeated login should end the previous session first, and logout should release all client resources.

Today login does everything in one try block. It builds an Axis2 ConfigurationContext from the axis2 directory under the setup's Java directory and one shared Options object. It then creates the session stub, calls logon, and only after that builds the web catalog and metadata stubs and the browse options. Each catch branch logs the failure and returns false. None of them undoes anything. The ConfigurationContext is a local variable, so nothing outside login can reach it. The ServiceClient behind each stub is only used to set override options and is never kept.

The first problem is the order of events. After sessionService.logon succeeds, the server has a live session and sessionID holds its ID. The two stub constructors that follow can still throw AxisFault. When that happens, the AxisFault branch logs and returns false. But sessionService and sessionID stay set, and the server session is never logged off; it stays open until the server times it out. Callers see false and treat the object as not logged in, so nobody will call logoff for that ID.

The second problem is calling login twice. The session pool is built from a supplier that constructs an ObieeSession, which is probably logged in more than once over a long import. If login runs again on an object that already holds a session, the fields are simply overwritten. The old session service reference is lost, and its server session is never ended. The first ConfigurationContext and its clients are abandoned too.

The third problem is logout itself. It drops the stubs and logs off, but the ServiceClient objects and the ConfigurationContext they were built on are never cleaned up. Axis2 expects ServiceClient.cleanup to be called when a client is no longer needed, and ConfigurationContext.terminate when the configuration is discarded. Without those calls, every login leaves objects registered in a configuration nobody uses again.

All three are one missing piece: a single release routine that ends the server session if one is open, drops the stubs, cleans up the service clients and terminates the configuration. With that, logout becomes a call to it. Login calls it before starting, so a repeated login ends the previous session first, and calls it again from a rollback path when the attempt does not finish. To make that possible, the configuration context becomes a field, and the ServiceClient of each stub is added to a list as the stub is built. That happens for the session stub before logon, so even a logon failure frees its client.

For the rollback I use a loggedIn flag and a finally block, not a release call inside each catch branch. The three catch branches stay as they are, with the same messages and return values. The finally also covers unchecked exceptions, such as a runtime failure inside a stub constructor. Those still propagate as before, but now leave no open session behind. The flag is set just before return true, so only a full success skips the rollback.

There is a subtle trap around sessionID. logout deliberately keeps sessionID after logging off, as the existing comment states, and I keep that behaviour. But if login then runs again and its logon throws, the rollback would find a non-null sessionService (the new stub is assigned before logon) together with the stale ID from the earlier login. It would then log off an ID that was already ended. So login clears sessionID right after its initial release, together with browseOptions. Either the new logon supplies a fresh ID or the field stays null. The rollback clears sessionID again after logging off, so a failed login never leaves an ID behind.

Release keeps the existing ordering from logout. The catalog and metadata stubs are dropped first, so they cannot be used even if logoff fails. Logoff is attempted only when both a session service and an ID exist, and a RemoteException there is logged with the same message as before. The clients are cleaned up before the configuration is terminated, because ServiceClient.cleanup works against the configuration the client was created in. Failures of cleanup or terminate are AxisFaults and are logged at debug level through BLIB.DBG_DEBUG, the way getItemInfo already reports remote failures. They are not thrown, since a cleanup problem should not turn a logout into an error.

I considered keeping the stubs themselves in fields of the concrete stub types and cleaning them up through those. But the public fields are typed by the service interfaces, and callers read them directly, so their types must not change. Keeping the ServiceClient objects in a private list leaves the public surface untouched and needs only one import from the Axis2 client package the file already uses, plus java.util's List and ArrayList.

Now an example. Suppose logon returns the ID "abc123" and the WebCatalogServiceStub constructor then throws AxisFault. Today login logs ERR_GENERIC_ERROR_BAD_PAGE and returns false. sessionID is still "abc123", sessionService still refers to the session stub, webCatalogService is null, and the server session stays open. With the new lines the same message is logged and false is returned. Then the finally block calls release, which calls logoff with "abc123". It cleans up the session client, the only one registered, terminates the configuration and sets sessionService to null, and the rollback then sets sessionID to null.

A second example is login, logout, login on one object with good credentials. Today the second login does not touch the first session, which logout already ended, so that case is fine. But login, login without a logout in between leaves the first "abc123" session open while sessionID becomes the new ID. With the new lines the second call first runs release, which logs off "abc123" and frees the first configuration. Only then does it build fresh ones.

Callers that use the object correctly see no change. After a successful login, sessionID, webCatalogService, metadataService and browseOptions are all set as before. After logout the two stubs are null and sessionID keeps its value. What changes is visible only on the failure paths. A failed login now leaves sessionID null, and a new login attempt clears the previous ID and browse options before it starts. getItemInfo is untouched, and it still dereferences webCatalogService directly after login.

A test should pin down that a failed login leaves sessionID null, even when it fails after a successful logon. A stub that throws after logon is hard to provoke against a real server, so the logon-failure case with a wrong password is the practical one. It should check that login returns false and that sessionID is null. Another test can log in twice and confirm that the second login succeeds with a different sessionID, and that logout followed by login still works on the same object. The existing test that logs in, captures sessionID and logs out should keep passing unchanged.

Some comments need mending too. The class comment says logout only discards the stubs and ends the session. The comment before logon says only that the later stubs are not assigned if logon throws. Both become incomplete, so they are updated to say what failed and repeated logins now release. The logoff comment moves into release, and the remark that sessionID keeps its old value stays with logout, where it still applies.

@@ -3,8 +3,10 @@
  * service, then builds web catalog and metadata service stubs that share one Axis2 configuration
  * and one set of override options, and prepares the browse options used when listing folders. The
  * session ID, stubs and browse options are public fields that the browse and download tasks read
- * directly, so login must succeed before any of them are used. logout discards the stubs and ends
- * the server session; getItemInfo looks up a single catalog item through the same catalog stub.
+ * directly, so login must succeed before any of them are used. logout discards the stubs, ends
+ * the server session and frees the service clients and the Axis2 configuration; a failed login
+ * does the same for whatever it had created, and a repeated login first releases the previous
+ * one. getItemInfo looks up a single catalog item through the same catalog stub.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bi.soa.proxy.GetSubItemsParams;
 import oracle.bi.soa.proxy.ItemInfo;
@@ -31,6 +35,7 @@
 import org.apache.axiom.soap.SOAPFaultDetail;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.Options;
+import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 
@@ -50,6 +55,17 @@
     public MetadataService metadataService = null;
 
     public GetSubItemsParams browseOptions = null;
+
+    /**
+     * Axis2 configuration shared by the stubs of the current login; terminated on release.
+     */
+    private ConfigurationContext configContext = null;
+
+    /**
+     * Service clients of the stubs built by the current login, in creation order, so that they
+     * can be cleaned up on release.
+     */
+    private final List<ServiceClient> serviceClients = new ArrayList<ServiceClient>();
 
     /**
      * Passed as both the permission and the permission mask in browseOptions.
@@ -65,6 +81,12 @@
 
 	public boolean login() {
         MIRLogger logger = MIRLogger.getLogger();
+        // A repeated login first ends the previous server session and frees its resources, so a
+        // new attempt starts from a clean state with no session ID.
+        release();
+        sessionID = null;
+        browseOptions = null;
+        boolean loggedIn = false;
 		try {
 
 	        // loginServer must be an absolute URL with no query string, because each service
@@ -78,6 +100,8 @@
             // The directory holding axis2.xml is given as the repository path, and the file itself
             // as the configuration.
             ConfigurationContext ctx = ConfigurationContextFactory.createConfigurationContextFromFileSystem(axis2Config.getParent(), axis2Config.getPath());
+            // Kept so that release can terminate it after the service clients are cleaned up.
+            configContext = ctx;
 
             // One Options instance is applied to all three stubs, so a change here affects every
             // service.
@@ -89,22 +113,29 @@
             // Obtain the session
             URL sessionServiceUrl = new URL(this.loginServer + "?SoapImpl=nQSessionService");
             SAWSessionServiceStub service = new SAWSessionServiceStub(ctx, sessionServiceUrl.toString());
-            service._getServiceClient().setOverrideOptions(options);
+            ServiceClient sessionClient = service._getServiceClient();
+            sessionClient.setOverrideOptions(options);
+            serviceClients.add(sessionClient);
             sessionService = service;
             // Logon runs before the other stubs are built; if it throws, webCatalogService and
-            // metadataService are not assigned and false is returned.
+            // metadataService are not assigned, the configuration is released and false is
+            // returned. A failure after logon also logs the new session off again.
             sessionID = sessionService.logon(this.loginUser, this.loginPassword);
 
             // Configure web catalog service
             URL webCatalogUrl = new URL(this.loginServer + "?SoapImpl=webCatalogService");
             WebCatalogServiceStub webCatalogService = new WebCatalogServiceStub(ctx, webCatalogUrl.toString());
-            webCatalogService._getServiceClient().setOverrideOptions(options);
+            ServiceClient webCatalogClient = webCatalogService._getServiceClient();
+            webCatalogClient.setOverrideOptions(options);
+            serviceClients.add(webCatalogClient);
             this.webCatalogService = webCatalogService;
 
             // Configure metadata service
             URL metadataUrl = new URL(this.loginServer + "?SoapImpl=metadataService");
             MetadataServiceStub metaDataService = new MetadataServiceStub(ctx, metadataUrl.toString());
-            metaDataService._getServiceClient().setOverrideOptions(options);
+            ServiceClient metadataClient = metaDataService._getServiceClient();
+            metadataClient.setOverrideOptions(options);
+            serviceClients.add(metadataClient);
             this.metadataService = metaDataService;
 
             // Browse options
@@ -113,6 +144,7 @@
             browseOptions.setWithPermission(PERMISSION_MASK_READ);
             browseOptions.setWithPermissionMask(PERMISSION_MASK_READ);
 
+            loggedIn = true;
             return true;
 		} catch (MalformedURLException e) {
             MBI_OBIEE.ERR_GENERIC_ERROR.log(logger, e, e.toString());
@@ -130,17 +162,33 @@
 		} catch (RemoteException e) {
             MBI_OBIEE.ERR_GENERIC_ERROR_BAD_PAGE.log(logger, e, e.toString());
 			return false;
+		} finally {
+			// Any failure, including an unchecked one, rolls back what this attempt created and
+			// logs off the server session if logon had already succeeded.
+			if (!loggedIn) {
+				release();
+				sessionID = null;
+			}
 		}
 	}
 
     public void logout() {
+        // sessionID keeps its old value, even when logoff fails.
+        release();
+    }
+
+    /**
+     * Ends the server session, if one is open, and frees the client-side resources of the stubs
+     * and of the Axis2 configuration. Failures are logged, not thrown; sessionID is not changed.
+     */
+    private void release() {
     	// The stubs are dropped first, so the catalog and metadata services can no longer be used
     	// even if logoff fails.
     	this.webCatalogService = null;
     	this.metadataService = null;
         if (sessionService != null) {
             // Logoff is attempted only when both a session service and an ID exist; a failure is
-            // logged, not thrown, and sessionID keeps its old value.
+            // logged, not thrown.
             if (sessionID != null) {
                 try {
                     sessionService.logoff(sessionID);
@@ -151,6 +199,25 @@
         }
 
         sessionService = null;
+
+        // The service clients are cleaned up before the configuration they were built on is
+        // terminated.
+        for (ServiceClient client : serviceClients) {
+            try {
+                client.cleanup();
+            } catch (AxisFault e) {
+                BLIB.DBG_DEBUG.log(e, "Unable to clean up service client");
+            }
+        }
+        serviceClients.clear();
+        if (configContext != null) {
+            try {
+                configContext.terminate();
+            } catch (AxisFault e) {
+                BLIB.DBG_DEBUG.log(e, "Unable to terminate Axis2 configuration");
+            }
+            configContext = null;
+        }
     }
 
     public ItemInfo getItemInfo(String path, boolean resolveLinks) {
